Carousel header pages drop every sponsor detail. The fragment is rebuilt from its arguments, but the sponsor name and the sponsored flag are never written into them. The rebuilt article is therefore always treated as unsponsored, even when the feed marks it as sponsored.

Sponsored stories in the carousel should be clearly marked. The label slot should read "Sponsored by" followed by the sponsor's name, or just "Sponsored" when no name is given. The mark should appear even when the carousel hides category labels, so that sponsored content is never shown as if it were editorial.

The fragment copies selected article fields into a Bundle in newInstance, and onCreate rebuilds a light Article from that Bundle. onCreate already reads ARG_SET_SPONSOR_NAME and ARG_IS_SPONSOR and passes them to sponsor_name and is_sponsored on the builder. newInstance never puts either key, though. Its own comment admits the two reads always return their defaults, an empty string and false. So the sponsor plumbing exists on the reading side but is dead, and loadArticle has no way to treat sponsored items differently.

The cause is only the missing writes. The first part of the fix is to put the sponsor name with putString and the flag with putBoolean next to the other fields. The flag in the protobuf article is probably a nullable Boolean, and putBoolean needs a primitive. I convert it with Boolean.TRUE.equals(article.is_sponsored), so a null flag is stored as false instead of failing on unboxing. A null sponsor_name can be stored directly: getString with a default returns the default when the stored value is null, so onCreate still gets an empty string. The existing keys and their read sites in onCreate stay as they are. Only the comment that says nothing is put needs rewording.

The second part is showing it. The fields bound here include no dedicated sponsor view, only tvCategory, tvTeaserTitle, tvCreatedAt, the image and the bookmark button. I would rather not assume a view id that I cannot confirm, so the sponsor mark uses the category label slot. When the article is sponsored, tvCategory gets the sponsor text and is made visible, and the category branch is skipped. When it is not sponsored, the existing rule applies unchanged: the category shows only if showCategory is true and ArticleHelper returns non-empty text. Otherwise the view keeps its layout visibility.

I considered honouring showCategory for the sponsor text too. GECarouselViewPagerAdapter passes true today, but the point of the mark is disclosure. A caller that turns categories off should not silently hide that a story is paid for. So the sponsor branch ignores showCategory, and the comment above the block has to say so.

The text itself comes from a small private helper. It returns null when the article is not flagged as sponsored. It returns the bare "Sponsored" when the flag is set but the name is blank, and "Sponsored by " plus the trimmed name otherwise. The flag alone decides whether the mark appears. A stray sponsor_name on an unflagged article is ignored, because the flag is the explicit signal and a leftover name should not relabel editorial content. StringUtils from commons-lang3 is already imported, so isBlank is available without a new import. The two texts become private constants next to the argument keys. This keeps them in one place and avoids inventing a string resource that may not exist.

The helper reads article, which is built in onCreate before onCreateView runs, so it is never null by the time loadArticle calls it. I keep the helper private, and I keep newInstance's signature as is. The adapter calls newInstance(articleList.get(position), true) and then setListener, and both stay valid.

For an example, take an article flagged as sponsored with sponsor_name "Garden Club", categoryname "Lifestyle" and showCategory true. Today the Bundle lacks both sponsor keys, the rebuilt article has is_sponsored false and sponsor_name "", and the label shows whatever ArticleHelper derives from the category. Under the new lines the Bundle carries "Garden Club" and true, getSponsorLabel returns "Sponsored by Garden Club", and tvCategory shows that text and becomes visible. Now take the same article with showCategory false and a null sponsor_name. Today nothing is set on tvCategory, so it keeps its layout visibility. Under the new lines the name reads back as "", the helper returns "Sponsored", and the label is visible with that text.

An unsponsored article behaves exactly as before. The flag is stored as false, the helper returns null, and the unchanged category condition runs. The timestamp, title, image and bookmark logic below the label block are untouched. The click handlers do not look at sponsor fields at all, so share and open behave as they do now.

A test should pin down four cases through newInstance and a view creation. A flagged article with a name shows "Sponsored by" and the name. A flagged article with a blank or null name shows "Sponsored". An unflagged article with a name falls back to the category behaviour. A null is_sponsored does not throw in newInstance. It should also check that the sponsor text appears with showCategory false, and that the category text does not replace it when both are available.

Finally, the class header comment describes what loadArticle fills in. I add one sentence about the sponsor label there, so a reader of the host side knows that the label slot can show sponsor text regardless of the category option.

@@ -5,7 +5,8 @@
  * handler reads: share resolves its web URL, bookmark forwards title and id to the listener set by
  * the host, and a tap on the root opens either a web page or the article pager. The host must call
  * setListener before the bookmark can be tapped, and its activity must implement HasProgress for
- * sharing.
+ * sharing. A sponsored article shows its sponsor in the category label slot, even when the host
+ * turned category labels off.
  */
 package com.zennoren.app.ui.main.article;
 
@@ -90,6 +91,12 @@
     private static final String ARG_IS_SPONSOR = "ARG_IS_SPONSOR";
     private static final String ARG_SHOWCATEGORY = "ARG_SHOW_CATEGORY";
     private static final String ARG_SET_SPONSOR_NAME = "ARG_SET_SPONSOR";
+
+    /**
+     * Texts for the label slot of a sponsored article; they take precedence over the category.
+     */
+    private static final String SPONSORED_LABEL = "Sponsored";
+    private static final String SPONSORED_BY_PREFIX = "Sponsored by ";
 
     private Unbinder unbinder;
     private Article article;
@@ -115,6 +122,10 @@
         arguments.putLong(ARG_CREATED_TIME, article.created);
         arguments.putLong(ARG_Modified_TIME, article.last_modified);
         arguments.putLong(ARG_Modified_TIME, article.last_modified);
+        // Sponsor details travel with the other fields so the rebuilt article can be marked. A
+        // null flag is stored as false; a null name reads back as the empty default in onCreate.
+        arguments.putString(ARG_SET_SPONSOR_NAME, article.sponsor_name);
+        arguments.putBoolean(ARG_IS_SPONSOR, Boolean.TRUE.equals(article.is_sponsored));
         arguments.putBoolean(ARG_SHOWCATEGORY, showCategory);
         final var fragment = new CarouselFragment();
         fragment.setArguments(arguments);
@@ -133,8 +144,7 @@
         String setArticletype = getArguments().getString(ARG_IS_ARTICLE_TYPE, "");
         String setWeburl = getArguments().getString(ARG_WEB_URL, "");
         String setTitle = getArguments().getString(ARG_SET_TITLE, "");
-        // newInstance puts no sponsor name or flag, so these two reads return their defaults, an
-        // empty string and false.
+        // A missing or null sponsor name reads as an empty string, and a missing flag as false.
         String setSponserName = getArguments().getString(ARG_SET_SPONSOR_NAME, "");
         Boolean setSponser = getArguments().getBoolean(ARG_IS_SPONSOR, false);
         String setImage = getArguments().getString(ARG_IS_TEASURE_IMAGE, "");
@@ -173,9 +183,15 @@
     protected void loadArticle() {
         final var category = ArticleHelper.getCategoryTitle(getContext(), colorLookupService, article);
 
-        // The label is shown only when the caller asked for it and ArticleHelper returned
-        // non-empty text; otherwise the view keeps the visibility set in the layout.
-        if (showCategory && StringUtils.isNotEmpty(category)) {
+        final var sponsorLabel = getSponsorLabel();
+        // A sponsored article always shows its sponsor text in the label, whether or not the
+        // caller asked for categories. Otherwise the category is shown only when the caller asked
+        // for it and ArticleHelper returned non-empty text; if neither applies, the view keeps the
+        // visibility set in the layout.
+        if (sponsorLabel != null) {
+            tvCategory.setText(sponsorLabel);
+            tvCategory.setVisibility(View.VISIBLE);
+        } else if (showCategory && StringUtils.isNotEmpty(category)) {
             tvCategory.setText(category);
             tvCategory.setVisibility(View.VISIBLE);
         }
@@ -193,6 +209,21 @@
         // The button is drawn activated when the content manager already lists this id as
         // bookmarked; the state is read once per view creation.
         bookMarkImageButton.setActivated(contentManager.isContentBookmarked(article.id));
+    }
+
+    /**
+     * Returns the text for the label slot of a sponsored article, or null when the article is not
+     * flagged as sponsored. The flag alone decides: a sponsor name without the flag is ignored,
+     * and a flagged article without a name still reads as sponsored.
+     */
+    private String getSponsorLabel() {
+        if (!Boolean.TRUE.equals(article.is_sponsored)) {
+            return null;
+        }
+        if (StringUtils.isBlank(article.sponsor_name)) {
+            return SPONSORED_LABEL;
+        }
+        return SPONSORED_BY_PREFIX + article.sponsor_name.trim();
     }
 
     /**
